Automatic reconnection cannot be turned on: the manager's auto-reconnect switch is always off, so its reconnect alarms never run. Apps that want a dropped link to come back on its own need a way to choose this when creating the manager. Existing callers must behave exactly as today.

The manager has a private `autoReconnect` field that starts as false, and nothing in the class ever assigns it again. The constructor decides from this flag whether to create the reconnect alarm manager and register the reconnect receiver, so in practice that branch never runs. The reconnect scheduling, the 30 s connection check and the reconnect-after-disconnectInAutoMode path all depend on that alarm manager and are therefore probably dead code today. Callers do set `autoMode` through disconnectInAutoMode, but without the flag nothing is ever retried.

A public setter might look like the obvious fix, but the flag is read inside the constructor to register receivers. Switching it on after construction would leave the alarm manager null and the receiver unregistered, which is more confusing than the current state. So I make the choice at construction time. The existing `BleConnectionManager(Context)` keeps its signature and delegates to a new `BleConnectionManager(Context, boolean)` that stores the flag as its first statement. This matters because of the constructor's early returns on a null context, manager or adapter: the flag is assigned before any of them, and the conditional registration further down sees the value the caller asked for. I also put a short comment on the field saying it is fixed at construction and what it enables.

Existing callers construct the manager with only a context, so they pass through `this(context, false)` and get exactly what they get now. For example, `new BleConnectionManager(ctx)` leaves `autoReconnect` false, and disconnectInAutoMode still only closes the link. With `new BleConnectionManager(ctx, true)`, the constructor's `if (autoReconnect)` branch runs, the reconnect receiver is registered, and a disconnect in auto mode should then lead to a first retry after 5 s, since the back-off multiplies the attempt count by 5000 ms. When the adapter turns back on, a retry is also scheduled. That retry probably does nothing harmful if no address is stored, because the receiver reconnects by address and the address-based connect rejects null.

A test should pin down three things. First, the one-argument constructor registers no reconnect receiver. Second, the two-argument constructor with true does register it. Third, the flag is honoured even though it is set before the early-return checks.

@@ -65,6 +65,10 @@
      * address.
      */
     int connectTimeoutMs = 8000;
+    /**
+     * Fixed at construction. When true, the reconnect alarms and the 30 s connection check are
+     * armed, and connections closed by disconnectInAutoMode are re-established.
+     */
     private boolean autoReconnect = false;
     String deviceAddress;
     /**
@@ -116,11 +120,23 @@
     private BluetoothGattCallback gattCallback = new GattCallbackHandler(this);
 
     /**
+     * Registers the alarm and Bluetooth state receivers, without automatic reconnection.
+     *
+     * @param context Application context used to access Android services
+     */
+    public BleConnectionManager(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Registers the alarm and Bluetooth state receivers.
      *
-     * @param context Application context used to access Android services
-     */
-    public BleConnectionManager(Context context) {
+     * @param context       Application context used to access Android services
+     * @param autoReconnect true to re-establish connections closed by disconnectInAutoMode and
+     *                      to retry when the adapter turns back on
+     */
+    public BleConnectionManager(Context context, boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
         // An early return here or below leaves every receiver unregistered and bluetoothAdapter
         // null.
         if (null == context) {
